The EDI order tests prove less than they appear to. The refusal test never saves a partner setup, so "nothing was uploaded" would hold even if the flags were ignored and the send failed for lack of a setup. It also checks only one of the two refused orders for the transmitted mark, and never checks that no attachment was recorded. The upload test uses a single set of IDs, so IDs hard-wired to REP1/ACME1 would still pass. The tests should separate these cases, so that a regression in the order path fails a test.

The test class checks three things today: the boot banner, one successful send of the sample PO, and the refusal of orders that may not go out electronically. The successful send saves a setup for ACME with sender ZZ/REP1 and receiver ZZ/ACME1. It then checks the uploaded name "PO4711REP1_ACME1_" plus today's date plus ".850", the ISA and GS headers, the BEG, PO1 and SE segments, the transmitted flag and the attachment row. That test is fine as far as it goes, but it only ever sees one pair of IDs.

The refusal test is the weaker one. It calls canESend for each flag, and for Action 3 and 5. It then calls send for a canceled order and for a changed order and expects 0 with the right printed message. Finally it asserts that out is empty and that the changed order has no Transmitted value. No setup is saved in that test at all. The empty out directory is therefore not evidence of anything. With no partner configured, a send that ignored the flags would probably still upload nothing. The printed messages narrow this down somewhat, but the final "nothing reached out" check proves little on its own. The canceled order's Transmitted value is never checked. The absence of an attachment row is not checked either, although the successful test shows that a send records one.

I keep the same setup in the refusal test that the upload test uses. Then a refusal can only come from the order, and the empty directory means what its comment claims. Because the setup is now in place, I can check that no attachment exists under the exact name a successful send would have used, "PO4711REP1_ACME1_" plus today plus ".850", with the description "Order Transmit to Acme Lighting". I use the same four-element find that the upload test already uses rather than guessing at a shorter form. Last, I send the unflagged sample after the refusals and expect 1 and a directory listing of exactly that one name. This proves the setup really was usable, so the earlier zeros came from the flags. I keep every existing assertion in that test and only add to it. The comment above the final checks is updated because it now covers both refused orders and the attachment.

For the IDs I add a second send test with a different setup: sender ZZ/REP2 and receiver 01/WIDGET, still filed under ACME. Under the present tests, code that always wrote REP1 and ACME1 would pass. With the new test, the expected name is "PO4711REP2_WIDGET_" plus today plus ".850". The ISA must carry "ZZ^REP2" followed by 11 spaces and "01^WIDGET" followed by 9 spaces, since both IDs are padded to 15 characters as the existing comment explains. GS must read "GS^PO^REP2^WIDGET^". The receiver qualifier 01 also checks that the qualifier comes from the setup and is not fixed to ZZ. The order body must not depend on the setup, so I also check the same BEG segment and the same SE count of 5 as the first test. The transmitted flag and the attachment row are checked under the new name. The directory listing must hold exactly that name, which would catch a stray file written under the old IDs.

Two tests now need a setup and the refusal test needs a third, so I pull the saveSetup call into a small helper. It takes the four qualifier and ID values and keeps the host, user, password, directory, test flag and "ACME" key exactly as they stand. The upload test calls it with "ZZ", "REP1", "ZZ", "ACME1", so that test saves exactly what it saved before. Its comment still describes those values. A second helper reads a file from out, replacing the inline Files.readString call, so the two send tests read the upload the same way. Both helpers declare throws Exception because I do not know which checked exceptions saveSetup throws. All callers already declare throws Exception.

As an example, take the new test. Under the present code paths it would expect a file named with REP2 and WIDGET. If send ignored the setup it would find only a REP1_ACME1 file, so uploaded(strName) would fail and the listing would not match. Take the refusal test. Before, with no setup, a send of the canceled order that skipped the flag check would likely still leave out empty, and the test would pass. Now, with the setup saved, the same mistake would put "PO4711REP1_ACME1_" plus today plus ".850" into out. The length-0 assertion would fail, and so would the assertNull on the attachment row.

There are edge cases. The final listing check in the refusal test relies on out starting empty in each test. The existing length-0 assertion already depends on that, because Partner.start in setUp presumably gives each test a fresh home. The canceled sample differs from the plain one only in CanceledOrder, so its Transmitted should be unset in the same way as the changed order's. I also have to be careful that saving a setup does not change what canESend answers for the flagged samples. It should not, since those answers are about the order. If it did, that would be a real finding rather than a test problem.

I do not attempt to test the test flag of the setup. The file gives no sign of what a test setup writes differently, and guessing an ISA usage value would pin behaviour nobody has defined here. The same goes for BuySell, HoldOrder and PartialRelease through send. Only the messages for a canceled order and for Action 3 are known, so I do not invent messages for the other flags.

The header comment at the top of the file summarises what the tests check. I extend it to say that the IDs in the name and headers come from the saved setup, and that the refusals happen with a setup in place and leave no file and no attachment. That keeps the summary true for the tests it describes.

@@ -2,7 +2,8 @@
  * Runs the EDI order path against the local FTP server. Each test starts the partner, registers
  * the EDI specialization and takes its order specialization. The tests check the boot banner, that
  * a sample PO is uploaded to out as an 850 with the expected segments and is marked transmitted
- * and attached, and that flagged or changed orders are refused with nothing uploaded.
+ * and attached, that the IDs in the name and headers come from the saved setup, and that flagged
+ * or changed orders are refused, with a setup saved, leaving no file and no attachment behind.
  */
 package ingen.oasis.gc.edi;
 
@@ -28,6 +29,16 @@
 public class EdiOrderTest {
 	Specialization orders;
 
+	// Saves the setup under oasis for ACME with the given sender and receiver, not a test.
+	static void saveSetup(String strSenderQual, String strSender, String strReceiverQual, String strReceiver) throws Exception {
+		Partner.saveSetup(new WorkgroupSetup_defaults("127.0.0.1", "partner", "secret", "oasis", strSenderQual, strSender, strReceiverQual, strReceiver, false), "ACME");
+	}
+
+	// Reads a file that send uploaded to out.
+	static String uploaded(String strName) throws Exception {
+		return Files.readString(Partner.home.resolve("out").resolve(strName));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Partner.start();
@@ -50,14 +61,14 @@
 	@Test
 	public void sendUploadsThe850AndMarksThePOTransmitted() throws Exception {
 		// Saved under oasis for ACME: sender ZZ/REP1, receiver ZZ/ACME1, not a test.
-		Partner.saveSetup(new WorkgroupSetup_defaults("127.0.0.1", "partner", "secret", "oasis", "ZZ", "REP1", "ZZ", "ACME1", false), "ACME");
+		saveSetup("ZZ", "REP1", "ZZ", "ACME1");
 		CHSC_PO po = new CHSC_PO(Partner.sample("po"));
 		assertEquals(1, orders.send(null, po, null, new File[0]));
 
 		// The name is built as PO plus 4711, the sender ID, an underscore, the receiver ID, an
 		// underscore, the date and .850.
 		String strName = "PO4711REP1_ACME1_" + Partner.today() + ".850";
-		String edi = Files.readString(Partner.home.resolve("out").resolve(strName));
+		String edi = uploaded(strName);
 		// Elements are separated by ^ and segments end with *. The ISA IDs are padded to 15
 		// characters: REP1 plus 11 spaces, and ACME1 plus 10 spaces.
 		assertTrue(edi.startsWith("ISA^00^          ^00^          ^ZZ^REP1           ^ZZ^ACME1          ^"));
@@ -73,7 +84,29 @@
 	}
 
 	@Test
+	public void sendTakesTheIDsFromTheSavedSetup() throws Exception {
+		// Another setup for ACME: sender ZZ/REP2, receiver 01/WIDGET.
+		saveSetup("ZZ", "REP2", "01", "WIDGET");
+		CHSC_PO po = new CHSC_PO(Partner.sample("po"));
+		assertEquals(1, orders.send(null, po, null, new File[0]));
+
+		String strName = "PO4711REP2_WIDGET_" + Partner.today() + ".850";
+		assertArrayEquals(new String[] { strName }, Partner.home.resolve("out").toFile().list());
+		String edi = uploaded(strName);
+		// REP2 plus 11 spaces, and WIDGET plus 9 spaces; the receiver qualifier is 01.
+		assertTrue(edi.startsWith("ISA^00^          ^00^          ^ZZ^REP2           ^01^WIDGET         ^"));
+		assertTrue(edi.contains("GS^PO^REP2^WIDGET^"));
+		// The setup does not change the order itself.
+		assertTrue(edi.contains("BEG^00^NE^PO-4711^^20261201*"));
+		assertTrue(edi.contains("SE^5^0001*"));
+		assertEquals("Y", po.get("Transmitted"));
+		assertNotNull(DBObject.find(CHSC_PO_ATTACHMENTS.class, "FileName", strName, "Description", "Order Transmit to Acme Lighting"));
+	}
+
+	@Test
 	public void ordersThatMayNotGoElectronicallyAreRefused() throws Exception {
+		// The setup is saved, so a refusal comes from the order and not from a missing setup.
+		saveSetup("ZZ", "REP1", "ZZ", "ACME1");
 		// Each flag set to Y on its own must make canESend false.
 		for (String strFlag : new String[] { "BuySell", "CanceledOrder", "HoldOrder", "PartialRelease" })
 			assertFalse(strFlag, orders.canESend(null, new CHSC_PO(Partner.sample("po", strFlag, "Y"))));
@@ -88,8 +121,16 @@
 		CHSC_PO change = new CHSC_PO(Partner.sample("po", "Action", "3"));
 		assertTrue(Partner.output(() -> assertEquals(0, orders.send(null, change, null, new File[0])))
 				.contains("Not shipping product."));
-		// Nothing reached out, and the changed order is not marked transmitted.
+		// Nothing reached out, neither refused order is marked transmitted and no attachment was
+		// recorded under the name a send would have used.
 		assertEquals(0, Partner.home.resolve("out").toFile().list().length);
 		assertNull(change.get("Transmitted"));
+		assertNull(canceled.get("Transmitted"));
+		String strName = "PO4711REP1_ACME1_" + Partner.today() + ".850";
+		assertNull(DBObject.find(CHSC_PO_ATTACHMENTS.class, "FileName", strName, "Description", "Order Transmit to Acme Lighting"));
+
+		// The refusals leave the setup usable: the unflagged order still goes out.
+		assertEquals(1, orders.send(null, new CHSC_PO(Partner.sample("po")), null, new File[0]));
+		assertArrayEquals(new String[] { strName }, Partner.home.resolve("out").toFile().list());
 	}
 }
